An operations dialog item says what it is only through a bare integer, `itemType`. Code that handles items has to compare it with the known codes one by one. The compiler cannot point out a forgotten code, and a code outside the table looks like any other integer. Let callers create an item from a named type, read its type back as one of a closed set with a clear answer for unknown codes, and ask whether it is one of several types. Each code number should be written once. Existing constants, getters and integer construction must keep working.

An item carries its type as `itemType`, a mutable `Int` that takes whatever number it is given. The only reader beside the property is `getItemTypeCode`, which returns the same `Int`. The meaning of the number sits apart from it, in the companion table, where `TYPE_100` to `TYPE_106`, `TYPE_120` and `TYPE_130` are private integers and `OPERATE_TYPE_A` and the following names repeat them under letters. Nothing ties an item to that table, so the item cannot say which entry it belongs to, or whether it belongs to any.

The cost falls on callers. The dialog's adapter compares a type code with the getters in a chain of `if` branches and matches on the same getters again in another place, while the dialog's helper builds items from the lettered constants. Since all of these are plain `Int` values, the compiler sees no closed set. If a tenth code joins the table, every chain still compiles, and the new item ends up in whatever the fallback happens to be.

The natural Kotlin answer is an enum, so I introduce a nested `OperateType` with nine entries, `TYPE_A` to `TYPE_I`, each carrying its `code`. The letters follow the existing `OPERATE_TYPE_` names, so a reader who knows `OPERATE_TYPE_H` finds `TYPE_H` without a translation table. I do not invent descriptive names, because the integers and letters in the table say nothing about what each type shows, and a wrong guess would be worse than a letter.

I considered a smaller step, a function in the companion that tells whether an integer is in the table. It would detect an unknown code, but callers would still branch on integers and still get no help with a forgotten case. An annotation that restricts the allowed integers has a similar limit: it helps a lint check, but it gives no value at run time that a `when` can be exhaustive over. The enum covers both needs with one construct.

The reverse choice, turning `itemType` itself into an enum property, is cleaner on paper but breaks callers. The dialog's helper passes integer constants to the constructor today, and the adapter works with integer codes. I therefore keep `itemType` as the stored value and add `operateType` as a read-only view of it. Both describe the same fact, and only one of them is stored, so they cannot disagree.

Because `itemType` is a `var`, `operateType` must not be computed once at construction. A stored enum would go stale as soon as someone assigned a new code. A getter that calls `OperateType.fromCode(itemType)` on each read always follows the current value. It also means the property has no backing field, so an item holds exactly the data it holds now. The lookup goes through a map built once from the entries, so reading the property while a list is being bound stays cheap.

For a code that has no entry, `operateType` is `null`. Throwing would be too strict, since the constructor accepts any integer today and an item with an odd code may be harmless until someone draws it. An extra "unknown" entry would need a code of its own, and it would then be possible to build an item from it. With a nullable result, a `when` used as an expression has to deal with `null` as well as with all nine entries, which is exactly the reminder that is missing today.

Take an item built with 120. At present `getItemTypeCode()` gives 120, and the caller has to know that this equals `OPERATE_TYPE_H`. With the new members `getItemTypeCode()` still gives 120, and `operateType` gives `OperateType.TYPE_H`. Now take an item built with 110, a number that falls between `TYPE_106` and `TYPE_120`. At present it yields 110 and nothing marks it as foreign. Afterwards it still yields 110, but `operateType` is `null`. If its `itemType` is then set to 130, the next read gives `TYPE_I`.

Some branches treat two types alike: the adapter joins the codes 120 and 130 in one condition. For that I add `isOneOf`, which takes any number of `OperateType` entries and returns true when one of their codes equals `itemType`. An item with 120 asked about `TYPE_H` and `TYPE_I` gives true, and the item with 110 gives false. Called with no entries it also gives false, which is the sensible reading of "one of nothing".

Construction gets the same treatment through a secondary constructor that takes an `OperateType` and delegates to the primary one with its `code`. All string fields and `type` keep their initialisers, because those run as part of the primary constructor. Overload resolution is not in doubt, since an `Int` and an `OperateType` never convert into each other, so a call with `OPERATE_TYPE_F` still reaches the integer constructor.

I do not want the numbers written in the enum and again in the companion, where the two lists could drift apart. The enum becomes the only place with literals, and each private value reads its `code`, for example `TYPE_100 = OperateType.TYPE_A.code`. The private names stay, because the lettered constants and `getType106` read them, and so the results of those members do not change. Initialisation order is safe: the outer companion triggers the enum, while the enum refers to nothing in the outer class. Inside the enum, the entries exist before its own companion builds the map.

The comments have to move along with this. The description at the top says that a companion table holds the codes, which stops being true once the literals live in the enum, so it now names `OperateType` as their home. The note above the lettered constants points to the enum entries with the same letters, and a short remark above the getters says who they are for. One point still has to be checked: if anything keeps items written by Java serialization across app versions, the new public members would shift a computed `serialVersionUID`.

A test should pin the pairing of old and new names: for every entry, `fromCode(code)` returns that entry, and the nine codes equal `OPERATE_TYPE_A` to `OPERATE_TYPE_I` in order, with the literal values 100 to 106, 120 and 130 spelled out. It should also check that 110 gives `null`, that changing `itemType` changes `operateType`, and that `isOneOf` answers correctly for a match, a mismatch and an empty call. Finally, an item built from `TYPE_F` should report 105 from `getItemTypeCode()`.

@@ -1,8 +1,9 @@
 /*
  * Holds one item of an operations dialog: an integer item type fixed at construction, plus string
- * fields set afterwards. A companion table holds the type codes 100–106, 120 and 130, exposed both
- * as lettered constants and as getters. Identity rests on the item type alone, because equals,
- * hashCode and toString read only itemType.
+ * fields set afterwards. The nested enum OperateType holds the type codes 100–106, 120 and 130. The
+ * companion exposes them as lettered constants and as getters, and operateType reads an item's code
+ * as an enum entry. Identity rests on the item type alone, because equals, hashCode and toString
+ * read only itemType.
  */
 package com.brilaria.xtrendlite.moudle.operateDialog
 
@@ -15,6 +16,14 @@
      * is a HashSet member or HashMap key leaves it in the wrong bucket.
      */
     var itemType: Int = itemType
+
+    /**
+     * The item type as an enum entry, or null when itemType is none of the known codes. It is looked
+     * up on each read, so it follows every change of itemType.
+     */
+    val operateType: OperateType?
+        get() = OperateType.fromCode(itemType)
+
     var type: Int = 0
     var label: String = ""
     var content1: String = ""
@@ -24,6 +33,11 @@
     var depositPackageUrl: String = ""
     var key: String = ""
     var sendCount: String = ""
+
+    /**
+     * Creates an item of a known type; every other field starts at its default.
+     */
+    constructor(operateType: OperateType) : this(operateType.code)
 
     /**
      * Returns a new instance carrying only the item type (this one's by default); every other
@@ -39,6 +53,13 @@
      */
     fun getItemTypeCode(): Int {
         return itemType
+    }
+
+    /**
+     * Tells whether this item has one of the given types. An item with an unknown code never does.
+     */
+    fun isOneOf(vararg operateTypes: OperateType): Boolean {
+        return operateTypes.any { it.code == itemType }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -60,18 +81,19 @@
     }
 
     companion object {
-        private val TYPE_100 = 100
-        private val TYPE_101 = 101
-        private val TYPE_102 = 102
-        private val TYPE_103 = 103
-        private val TYPE_104 = 104
-        private val TYPE_105 = 105
-        private val TYPE_106 = 106
-        private val TYPE_120 = 120
-        private val TYPE_130 = 130
+        private val TYPE_100 = OperateType.TYPE_A.code
+        private val TYPE_101 = OperateType.TYPE_B.code
+        private val TYPE_102 = OperateType.TYPE_C.code
+        private val TYPE_103 = OperateType.TYPE_D.code
+        private val TYPE_104 = OperateType.TYPE_E.code
+        private val TYPE_105 = OperateType.TYPE_F.code
+        private val TYPE_106 = OperateType.TYPE_G.code
+        private val TYPE_120 = OperateType.TYPE_H.code
+        private val TYPE_130 = OperateType.TYPE_I.code
 
         // The item types by letter, in the order of the codes above (OPERATE_TYPE_A is 100 ...
-        // OPERATE_TYPE_I is 130); the dialog builds and matches its items with these names.
+        // OPERATE_TYPE_I is 130); the dialog builds and matches its items with these names. The
+        // entries of OperateType carry the same letters.
         val OPERATE_TYPE_A = TYPE_100
         val OPERATE_TYPE_B = TYPE_101
         val OPERATE_TYPE_C = TYPE_102
@@ -82,6 +104,7 @@
         val OPERATE_TYPE_H = TYPE_120
         val OPERATE_TYPE_I = TYPE_130
 
+        // The same codes as getters, for callers that compare itemType as an integer.
         fun getType130(): Int {
             return TYPE_130
         }
@@ -118,4 +141,31 @@
             return TYPE_106
         }
     }
+
+    /**
+     * The known item types, each with the code that itemType holds for it. This is the only place
+     * where the code numbers are written, so a new type starts here.
+     */
+    enum class OperateType(val code: Int) {
+        TYPE_A(100),
+        TYPE_B(101),
+        TYPE_C(102),
+        TYPE_D(103),
+        TYPE_E(104),
+        TYPE_F(105),
+        TYPE_G(106),
+        TYPE_H(120),
+        TYPE_I(130);
+
+        companion object {
+            private val BY_CODE = values().associateBy { it.code }
+
+            /**
+             * Returns the entry with the given code, or null when no entry has it.
+             */
+            fun fromCode(code: Int): OperateType? {
+                return BY_CODE[code]
+            }
+        }
+    }
 }
